Every screen that needs to know whether a vehicle is speeding, too hot or too cold, or online has to compare the raw fields itself. For online state, that means repeating the exact comparison of status with "true". Each place risks choosing different bounds or a looser string match. The vehicle already holds its speed, speed limit, temperature and both temperature limits. It should answer these questions itself, in one agreed way, using whatever values it currently holds. Nothing sent to or stored by the server should change, and serialized vehicles must read back as before.

The object already carries everything these questions need. The constructor turns the speed into `speed` and the limit into `speed_limit`, both ints. It turns the temperature reading into the double `temperature` and the two bounds into the ints `max_temperature_limit` and `min_temperature_limit`. The status text stays a string. According to the field's own comment, it counts as online only when it equals "true" exactly. Today the class only hands these values out through getters, so every caller that wants a yes or no has to write the comparison itself.

The risk is that those comparisons drift apart. One caller might treat a speed equal to the limit as speeding while another does not. One might use a case-insensitive or trimmed match for status while the list that counts online vehicles uses the exact one. Putting the rules next to the data gives them a single definition. It also lets that definition sit beside the comments that already explain how the values are parsed.

I add five read-only checks. `isOnline` returns `"true".equals(status)`. That matches the exact-string rule in the field comment, so "TRUE" or " true" still count as offline. I put the literal first so the check does not throw if status is null. The constructor never leaves status null anyway, because getString throws on a missing key. `isOverSpeedLimit` returns `speed > speed_limit`. For temperature there are three checks: `isAboveTemperatureLimit`, `isBelowTemperatureLimit`, and `isTemperatureOutOfRange`, which combines the other two. I also extend the header comment so it says these checks exist and that they store nothing.

I keep every comparison strict. A vehicle moving exactly at its limit is not speeding. A reading equal to either temperature bound is still in range, so the range is closed. I do not add an exception for a limit of zero, such as treating zero as "no limit configured". Nothing in the parsing says what zero means, and guessing would hide a speeding vehicle if zero turns out to be a real limit. With a zero limit, any positive speed simply reports as over the limit.

Each check reads the fields at the moment it is called, not when the object is built. A limit changed through `setSpeed_limit`, or a reading changed through `setTemperature`, is reflected right away. This fits the note on those setters that they only change the in-memory object. Computing the results once in the constructor and caching them was the other option. It would add serialized fields, go stale after a setter call, and change the stream layout that `writeObject` and `readObject` rely on. Because the checks are derived on every call, there are no new fields, and the default fields plus the two appended doubles stay exactly as they are.

Take speed 40 and limit 40. Today a caller only gets the two numbers. The new check reports not over the limit, and speed 41 reports over. For temperature, take a reading of "23.5" parsed to 23.5, with max 9 and min 1. Above is true, below is false, and out of range is true. A reading of 9.0 gives false for all three. The comparison widens the int bound to double, so 9.5 against a maximum of 9 counts as above.

There are two edge cases to record. `Double.parseDouble` accepts "NaN". With a NaN reading every comparison is false, so the vehicle reports in range. That is the plain IEEE result, and I leave it rather than invent an alarm. If the limits are inverted, for example min 10 and max 5, every reading is out of range: 7 is above 5, 12 is above 5, and 3 is below 10. That seems the honest answer for a misconfigured pair. No getter, setter, constructor, exception or existing comment other than the header changes, so current callers compile and behave as before.

The tests should pin down the boundaries exactly. Speed equal to the limit is false and one above is true. A reading equal to max or min is in range, while readings just above max or just below min are out. A fractional reading above an integer max should report above. After calling `setSpeed_limit` or `setMax_temperature_limit`, the checks should follow the new value. For status, "true" should give online while "True" and "false" give offline. A serialized and deserialized vehicle should return the same answers as the original.

@@ -1,7 +1,9 @@
 /*
  * Holds one tracked vehicle's latest state as read from a JSON object. Identifiers and status
  * texts stay strings, while speed, limits, temperature, sensor and switch values, icon and
- * coordinates are parsed into numbers. Objects are built only through the package-private JSON
+ * coordinates are parsed into numbers. A few read-only checks derive online state, speeding and
+ * temperature range from those values without storing anything extra, so serialization is
+ * unchanged. Objects are built only through the package-private JSON
  * constructor, which VehiclesManagement calls for each array entry. The class is Serializable, but
  * position is transient, so writeObject and readObject append and restore latitude and longitude
  * as two doubles after the default fields. Those two methods must keep the same order.
@@ -115,6 +117,14 @@
         return status;
     }
 
+    /**
+     * True only when status is exactly "true", the same exact-string rule used to count a vehicle
+     * as online. Any other text, including "TRUE" or " true", counts as offline.
+     */
+    public boolean isOnline() {
+        return "true".equals(status);
+    }
+
     public LatLng getPosition() {
         return position;
     }
@@ -135,6 +145,15 @@
         this.speed_limit = speed_limit;
     }
 
+    /**
+     * True when the current speed is strictly above the limit, so a vehicle moving exactly at its
+     * limit is not speeding. The check uses whatever limit is held now, including one changed
+     * through setSpeed_limit.
+     */
+    public boolean isOverSpeedLimit() {
+        return speed > speed_limit;
+    }
+
     public double getTemperature() {
         return temperature;
     }
@@ -157,6 +176,29 @@
 
     public void setMin_temperature_limit(int min_temperature_limit) {
         this.min_temperature_limit = min_temperature_limit;
+    }
+
+    /**
+     * True when the reading is strictly above max_temperature_limit. The int limit is widened to
+     * double, so 9.5 against a limit of 9 counts as above it.
+     */
+    public boolean isAboveTemperatureLimit() {
+        return temperature > max_temperature_limit;
+    }
+
+    /**
+     * True when the reading is strictly below min_temperature_limit.
+     */
+    public boolean isBelowTemperatureLimit() {
+        return temperature < min_temperature_limit;
+    }
+
+    /**
+     * True when the reading lies outside the closed range from min_temperature_limit to
+     * max_temperature_limit. A reading equal to either bound is still in range.
+     */
+    public boolean isTemperatureOutOfRange() {
+        return isAboveTemperatureLimit() || isBelowTemperatureLimit();
     }
 
     public int getTemperature_sensor() {
